A screen that works on kind pays through KindPayProvider has no way to ask afterwards whether anything was really changed on the server. Each successful copy, save, update or delete is reported once to its own listener and then forgotten. A screen that deletes a voucher and is then closed without saving must keep its own record, or the list behind it can go stale. Let the provider answer whether it has successfully changed kind pay data since it was created, vouchers included. Failed requests must not count, and existing calls and their results must stay as they are.

Five methods here alter kind pay data on the server: copyKindPay, deleteAmount, deleteKindPay, saveKindPay and updateKindPay. Each one sends its model with an anonymous handler whose success does nothing but call listener.onSuccess(result), and whose failure does nothing but call listener.onFailure(message). Once the callback returns, the provider holds no trace that the server's data is now different. The header comment says as much when it calls the two helper references the only shared state.

That matters most where several of these calls share one screen. The brand add and edit screen creates a single provider and uses it for deleteAmount, deleteKindPay, updateKindPay and saveKindPay. Deleting a voucher takes effect on the server straight away, even if the user then leaves without saving the form. A screen that only signals a reload after saving would probably leave the previous list showing, and today it can only avoid that by setting a flag of its own in every callback.

The provider is the natural owner of that knowledge, because it already knows which actions change kind pays and it sees every outcome first. So I want a boolean, kindPayChanged, that turns true on the first confirmed change, and a public hasKindPayChanges() to read it. A screen can ask once, on its way out, instead of remembering in each listener.

The five handlers are identical in what they do, so the recording belongs in one private method, requestKindPayChange, which takes the model and the listener, sends the request, records a success and passes the outcome on. I could set the flag separately inside each of the five handlers, but then the rule for what counts would live in five copies, and a sixth changing call could easily miss it. With one shared path, using that path is what makes a call count as a change.

Another option is a registered change listener that fires on each success. That would suit a design with one long-lived provider shared between screens, but callers construct their own instances, so a registration on one of them would hear nothing from the others. It would also raise questions about unregistering. A question that the owning screen asks when it needs the answer is smaller and fits how the class is used.

Order inside success is important. A listener may well close its screen from within onSuccess, and the closing code is exactly where the question is likely to be asked. If the flag were set after listener.onSuccess(result), that code would read false right after a successful delete. So the flag is set first and the listener is called second. It also means that an exception thrown by a listener cannot lose the record.

Take deleteAmount with voucherId "42". At present the map holds voucher_id with the value "42", the model goes out under kind_pay_remove_voucher_key, and a success hands the raw string to the listener with nothing retained. With the new code the same map and the same key go out and the listener receives the same string, but hasKindPayChanges() is false before the response and true by the time onSuccess runs. If the server answers with a failure, the listener gets the same message as today and the answer stays false.

For a mixed case, suppose deleteAmount succeeds and updateKindPay then fails on the same instance. The answer has to remain true, because the voucher is gone whatever happened to the form. That is why failure never touches the flag and nothing resets it. The answer covers the lifetime of the instance, and a screen that wants a fresh start creates a new provider. Clearing it whenever a list is reloaded would be tempting, but a change confirmed while that reload is still in flight could then be wiped out.

There is one limit I accept. If the server applies a change but the response is lost, the handler reports a failure and the change is not counted. The provider cannot tell that case from a real refusal, so the documentation says that only confirmed changes count. A caller that wants to be cautious can still reload after a failure.

The requests themselves must not move. copyKindPay and deleteKindPay keep setting version v1 before sending, while deleteAmount, saveKindPay and updateKindPay still set none. The parameter keys and action names stay put, since the server depends on them. The public signatures keep their raw OnFinishListener, so the anonymous listeners that callers pass today still compile, and the private method takes the same raw type rather than pretending to more type safety than the callers offer. I use a plain field because the callbacks probably arrive on the main thread, the same one a screen would ask from, though that is worth checking in the handler class.

The flag belongs to an instance, which has a consequence for callers. The shop add and edit screen calls saveKindPay on a provider it creates on the spot and does not keep, so it gains nothing until it holds on to the instance. Nothing breaks for it either. A static flag would reach across instances, but then one screen's change would answer another screen's question and somebody would have to decide when to clear it. The header comment also has to change, because the helper references stop being the only shared state and the new answer does depend on what has happened before.

A test should use a fake ServiceUtils that captures the handler and lets the test trigger either outcome. For each of the five methods it should check that the answer starts false, stays false after a failure, and is already true when read from inside onSuccess. It should also check that the listener still receives the exact result or message, that a failure after a success leaves the answer true, and that a second provider is unaffected by the first.

@@ -3,8 +3,9 @@
  * method builds parameters in a LinkedHashMap and wraps them in a RequstModel under an action key,
  * sometimes setting a version. It then passes the model to serviceUtils.request. On success, typed
  * listeners get the response's data field parsed by jsonUtils, while raw listeners get the whole
- * response string; every failure message goes straight to onFailure. The two helper references are
- * the only shared state, and the methods need no particular call order.
+ * response string; every failure message goes straight to onFailure. The two helper references and
+ * the record of confirmed kind pay changes are the only shared state, and the requests need no
+ * particular call order.
  */
 package phone.rest.zmsoft.tempbase.ui.setting.kindpay;
 
@@ -37,6 +38,32 @@
     ServiceUtils serviceUtils = SingletonCenter.getmServiceUtils();
     JsonUtils jsonUtils = SingletonCenter.getmJsonUtils();
 
+    private boolean kindPayChanged;
+
+    /**
+     * Tells whether this instance has copied, saved, updated or deleted a kind pay, or deleted a
+     * voucher, since it was constructed. Only changes confirmed by the server count.
+     */
+    public boolean hasKindPayChanges() {
+        return kindPayChanged;
+    }
+
+    private void requestKindPayChange(RequstModel<Map<String, Object>> model, final OnFinishListener listener) {
+        serviceUtils.request(model, new RestAsyncHttpResponseHandler() {
+            @Override
+            public void success(String result) {
+                // Recorded first, so that the listener can already see the change.
+                kindPayChanged = true;
+                listener.onSuccess(result);
+            }
+
+            @Override
+            public void failure(String message) {
+                listener.onFailure(message);
+            }
+        });
+    }
+
     /**
      * The ids travel as one pre-joined string under kind_pay_ids, and the raw response string is
      * passed to onSuccess unparsed.
@@ -51,17 +78,7 @@
         // send the model with whatever version RequstModel starts with.
         model.setVersion("v1");
 
-        serviceUtils.request(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        requestKindPayChange(model, listener);
     }
 
     /*
@@ -76,17 +93,7 @@
         params.put("voucher_id", voucherId);
         RequstModel<Map<String, Object>> model = new RequstModel<>("kind_pay_remove_voucher_key", params);
 
-        serviceUtils.request(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        requestKindPayChange(model, listener);
     }
 
     /**
@@ -98,17 +105,7 @@
         params.put("kind_pay_ids_str", kindPayIdsStr);
         RequstModel<Map<String, Object>> model = new RequstModel<>("kind_pay_remove_batch_key", params);
         model.setVersion("v1");
-        serviceUtils.request(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        requestKindPayChange(model, listener);
     }
 
     /**
@@ -308,17 +305,7 @@
         SafeUtils.safelyMapPut(params, "kind_pay_str", saveMobelStr);
         RequstModel<Map<String, Object>> model = new RequstModel<>("kind_pay_save_kind_pay_key", params);
 
-        serviceUtils.request(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        requestKindPayChange(model, listener);
     }
 
     public void saveRightConfig(final OnFinishListener listener, int moduleId, String saveStr) {
@@ -398,16 +385,6 @@
         SafeUtils.safelyMapPut(params, "kind_pay_str", saveMobelStr);
         RequstModel<Map<String, Object>> model = new RequstModel<>("kind_pay_update_kind_pay_key", params);
 
-        serviceUtils.request(model, new RestAsyncHttpResponseHandler() {
-            @Override
-            public void success(String result) {
-                listener.onSuccess(result);
-            }
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        requestKindPayChange(model, listener);
     }
 }
